A plan row that is disabled with setEnabled(false) still behaves and looks like an available one. Tapping its radio button still triggers the row's click listener, so a plan the screen has ruled out can be picked, and the outline has no disabled appearance. Disabling a row should make the whole row inert to touch, radio button included, and show it clearly faded: outline, texts and radio button. Colors that already define their own states should keep them. A selected row that is disabled must still read as selected. Enabled rows must look and behave as they do today.

The row treats its own click listener as the only authority on selection. The radio button has a separate listener that compares isSelected with radioButton.isChecked and calls performClick on the row when they differ. That design is sound for an enabled row, but nothing in it takes the enabled flag into account, and that is where a disabled row goes wrong.

The cause lies in two platform behaviours that meet here. A ViewGroup does not pass setEnabled on to its children, so the radio button stays enabled when the row is disabled. View.performClick does not check the enabled flag either, because that check sits in the touch handling. A tap on the row's body is therefore ignored, while a tap on the radio button goes around the check and reaches the row's listener.

Take a row with isSelected false and setEnabled(false) applied. Under the present lines, a tap on the radio button first toggles it, so isChecked becomes true. The listener then compares false with true, finds them different and calls performClick, which runs the caller's listener as if the plan were available. With the new setEnabled the radio button is disabled too. The same tap never toggles it, and the comparison is never reached.

The visual half has a similar cause. Both outline drawables get a stroke color from ColorStateList.valueOf, which holds one color for every state. The view hands its drawable state to a stateful background, but these drawables have no second color to show. A disabled outline is therefore drawn exactly like an enabled one, and the user gets no hint from it that the plan cannot be chosen.

One obvious fix is to add an isEnabled check to the radio button's listener. That would stop the row's click, but the radio button would already have toggled itself by then, leaving a checked radio on an unselected row. Disabling the radio button prevents the toggle as well as the click, so I prefer that and leave the comparison as it is. A short comment there records why a disabled row needs no check.

For the appearance, the shortest route is to lower alpha on the whole row. I decide against it because a row's alpha is a property that callers may set or animate themselves, and setEnabled would overwrite their value. Separate drawables for the disabled state would also work, but selection already needs two, so that would make four. A state list inside each existing stroke color gives the same result without any further swapping.

So one helper, withDisabledColor, turns a plain color into a list with two entries: a faded one for the disabled state, then the original for everything else. The order matters, because ColorStateList takes the first entry that matches, and the empty state set matches always. Both strokes go through it by way of createOutline, which also replaces two nearly identical apply blocks. The corner shape, the stroke widths and the transparent fill still come from the same values.

The faded color keeps red, green and blue and multiplies the alpha by 0.38, a common strength for disabled content in Material design. For a stroke color of 0xFF112233, the alpha of 255 becomes 96.9, which rounds to 97, so the disabled stroke is 0x61112233. Under the present lines it stays 0xFF112233. Scaling the existing alpha matters for colors that are already translucent: an alpha of 128 becomes 49 instead of being raised to a fixed value.

The helper returns a list unchanged when it already has states. The selectorTint attribute can supply such a list, and it may well carry its own disabled color, so fading it again would make the radio button too weak. The text colors probably come from the layout or the theme, where the same applies. The cost is that a stateful list without a disabled entry does not fade, so the colors used in the layout should be checked for that. An absent tint stays null, as it does now.

The children must be disabled as well as recolored, because a TextView picks its color from its own state, not from its parent's. That is why setEnabled sets isEnabled on the three texts next to the radio button. Enabling the row again sets all four back, and the default entry of each list then restores the original color. Calling super.setEnabled first lets the row refresh its own drawable state, which is what updates the outline.

Selection stays independent of all this. setSelected still swaps the two drawables, because the stroke width is a plain float that cannot follow a state list. Its comment says the drawables carry no state list, which stops being true, so I correct it. A selected row that is disabled keeps its selected stroke width and checked radio button, only faded. If the selection changes while the row is disabled, the drawable that is swapped in receives the view's current state when it becomes the background.

For callers, the public surface stays compatible. ViewVerticalPlansBinding takes three HorizontalPlanButton instances in its constructor, so a disabled row would normally sit beside available ones, which is where the fading helps most. A screen that already disables a row will see it fade and stop responding through the radio button, and that is the intended difference. In edit mode the faded colors are not set up, in line with the rest of the styling, though the children still follow the enabled flag.

A test should disable an unselected row, send real touch events to the radio button, and assert that the row's listener does not run and isChecked stays false. Calling performClick on the radio button would prove nothing, since it ignores the enabled flag. Further cases should pin that re-enabling brings the tap back, that a plain text color of 0xFF112233 resolves to 0x61112233 when disabled, that a stateful selectorTint is kept as given, and that disabling a selected row leaves isSelected and isChecked true.

@@ -3,8 +3,9 @@
  * switches between two stroke drawables as selection changes. setSelected swaps the background,
  * updates the view state and keeps the radio button checked in step with it. A tap on the radio
  * button is routed through performClick when the two disagree, so the row's own click listener
- * decides the selection. In edit mode no backgrounds, click handling or styled attributes are set
- * up.
+ * decides the selection. Disabling the row disables its children with it, so the radio button
+ * takes no taps either, and the outline, texts and radio button are drawn in faded colors. In edit
+ * mode no backgrounds, faded colors, click handling or styled attributes are set up.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.component
 
@@ -23,6 +24,7 @@
 import viewbinding.ViewGroupBinder
 import theme.resolveColor
 import viewbinding.viewBinding
+import kotlin.math.roundToInt
 
 internal class HorizontalPlanButton @JvmOverloads constructor(
     context: Context,
@@ -50,17 +52,17 @@
             // stroke color differ.
             val shape = ShapeAppearanceModel().withCornerSize(AbsoluteCornerSize(cornerSize))
 
-            unselectedBackground = MaterialShapeDrawable(shape).apply {
-                fillColor = ColorStateList.valueOf(Color.TRANSPARENT)
-                strokeWidth = context.resources.getDimension(R.dimen.plan_button_stroke_width)
-                strokeColor = ColorStateList.valueOf(resolveColor(context, R.attr.colorSurfaceVariant))
-            }
+            unselectedBackground = createOutline(
+                shape,
+                context.resources.getDimension(R.dimen.plan_button_stroke_width),
+                resolveColor(context, R.attr.colorSurfaceVariant),
+            )
 
-            selectedBackground = MaterialShapeDrawable(shape).apply {
-                fillColor = ColorStateList.valueOf(Color.TRANSPARENT)
-                strokeWidth = context.resources.getDimension(R.dimen.plan_button_selected_stroke_width)
-                strokeColor = ColorStateList.valueOf(resolveColor(context, R.attr.colorOnSurface))
-            }
+            selectedBackground = createOutline(
+                shape,
+                context.resources.getDimension(R.dimen.plan_button_selected_stroke_width),
+                resolveColor(context, R.attr.colorOnSurface),
+            )
 
             // Clips the children to the rounded outline of the background.
             clipToOutline = true
@@ -69,10 +71,16 @@
             binding.radioButton.setOnClickListener {
                 // Setting isChecked does not fire this click listener, so the sync in setSelected
                 // cannot loop back here. Once the row is selected, tapping the already checked
-                // radio leaves the two equal, and no click follows.
+                // radio leaves the two equal, and no click follows. A disabled row needs no check
+                // here, because setEnabled disables the radio button as well.
                 if (isSelected != binding.radioButton.isChecked) {
                     performClick()
                 }
+            }
+
+            // The texts keep their present colors while enabled and fade together with the outline.
+            listOf(binding.titleText, binding.priceText, binding.descriptionText).forEach { textView ->
+                textView.setTextColor(textView.textColors.withDisabledColor())
             }
 
             context.obtainStyledAttributes(
@@ -81,9 +89,9 @@
             ).apply {
                 // The tint comes from the selectorTint attribute. getColorStateList returns null
                 // when the attribute is absent. The attributes are recycled after this single
-                // read.
+                // read. A tint without states gains a faded disabled color.
                 binding.radioButton.buttonTintList =
-                    getColorStateList(R.styleable.PlanButton_selectorTint)
+                    getColorStateList(R.styleable.PlanButton_selectorTint)?.withDisabledColor()
                 recycle()
             }
         }
@@ -120,8 +128,22 @@
         }
 
     /**
-     * The background is swapped by hand here, because these drawables carry no state list of their
-     * own.
+     * A ViewGroup does not pass its enabled state on, so the children are updated here. Without
+     * this the radio button would still take taps and route them to performClick, which ignores
+     * the enabled state. The selection is left as it is.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.radioButton.isEnabled = enabled
+        binding.titleText.isEnabled = enabled
+        binding.priceText.isEnabled = enabled
+        binding.descriptionText.isEnabled = enabled
+    }
+
+    /**
+     * The background is swapped by hand here, because the stroke width cannot follow the view
+     * state. The faded stroke of a disabled row needs no swap. It comes from the stroke color's
+     * state list.
      */
     override fun setSelected(isSelected: Boolean) {
         background = if (isSelected) {
@@ -132,4 +154,39 @@
         super.setSelected(isSelected)
         binding.radioButton.isChecked = isSelected
     }
+
+    private fun createOutline(
+        shape: ShapeAppearanceModel,
+        outlineWidth: Float,
+        outlineColor: Int,
+    ): MaterialShapeDrawable = MaterialShapeDrawable(shape).apply {
+        fillColor = ColorStateList.valueOf(Color.TRANSPARENT)
+        strokeWidth = outlineWidth
+        strokeColor = ColorStateList.valueOf(outlineColor).withDisabledColor()
+    }
+
+    /**
+     * Adds a faded color for the disabled state. A list that already has states is returned
+     * unchanged, because it may define a disabled color of its own.
+     */
+    private fun ColorStateList.withDisabledColor(): ColorStateList {
+        if (isStateful) {
+            return this
+        }
+        val fadedColor = Color.argb(
+            (Color.alpha(defaultColor) * DISABLED_ALPHA).roundToInt(),
+            Color.red(defaultColor),
+            Color.green(defaultColor),
+            Color.blue(defaultColor),
+        )
+        // The first matching entry wins, so the disabled state has to come before the default.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(fadedColor, defaultColor),
+        )
+    }
+
+    private companion object {
+        private const val DISABLED_ALPHA = 0.38f
+    }
 }
